Reading DiscountedProductPriceParams from JSON handles bad productsIds arrays poorly. A null among the ids ends up inside a list declared to hold only longs and does its damage later. An array of more than 20 ids is read to the end, then fails with an IllegalArgumentException that carries no JSON position. Both should fail during reading with a JsonDataException that says which element is wrong. Valid bodies must read and write as they do now. Adapters registered for a single Long must still apply to ids; one registered for the whole list need not.

The productsIds field goes through a single adapter built for a parameterized List of boxed Long. That adapter hands back a complete list, and the only thing fromJson checks about it is whether the list itself is null. Everything about the contents is left to the constructor, which runs after endObject. So this class treats a wrong field type or a missing field as bad JSON, but has nothing to say about a bad array.

The null case comes from the boxing. Moshi's built-in adapter for the boxed Long type is null-safe: a JSON null becomes a Kotlin null instead of an error. The collection adapter adds that result to its list without complaint, and the generic type is erased, so a List<Long> can hold a null. Nothing fails until somebody takes the element out as a Long, by which time the JSON is long gone.

The length case is described by the comment above the constructor call: with 21 ids, the init check throws IllegalArgumentException once the whole object is consumed. The other failures raised in this method come from Util.unexpectedNull and Util.missingProperty, which produce JsonDataException. A caller that catches JsonDataException for malformed bodies therefore misses this one, and the exception cannot point at a place in the input.

Two examples make it concrete. For {"productsIds":[5,null,9],"clubId":3}, the present code passes the list 5, null, 9 to the constructor, and the length rule has no objection to three entries. With ids read one at a time, the same body fails with the message "productsIds[1] was null". For an array holding 1 to 21 with a valid clubId, today's result is the IllegalArgumentException; the new result is a JsonDataException reading "Expected at most 20 ids in productsIds at $.productsIds[20]", raised before the last id is parsed.

I could keep the list adapter and inspect its result, or catch IllegalArgumentException around the constructor and rethrow it. The first still reads an oversized array in full and can only report a position by searching for it. The second leaves the null problem alone and would also relabel any other argument failure the constructor may raise. Reading the array here lets both rules act on the element that breaks them, at the cost of repeating the limit of 20 in this file. I accept that duplication under a named constant, and the init check still runs, so a lower limit there would still be enforced, only with the older exception.

The element adapter should stay the one for the boxed type, requested from the same Moshi instance with the same field name. Anyone who registered their own handling for Long keeps it for these ids. What goes away is a lookup for the whole List<Long>, so a custom adapter registered for that type would no longer be consulted. There is probably none, but it is worth checking where the Moshi instance is built. For symmetry, writing should use the same element adapter between beginArray and endArray, which gives the same array as the standard collection adapter, including an empty one.

The details of position matter. The limit has to be tested after hasNext and before the next id is read, because at that moment the reader's path names the surplus element, and exactly 20 ids leave the loop normally. For a null id the reader has already moved past the value, so its path would name the following index. The current size of the list is the right index there, and I use it in the message. A null in place of the array keeps its existing unexpectedNull error, checked by peeking before beginArray.

Some failures do change order. A body with 21 ids and no clubId reports the missing clubId today and will report the array instead, since the array is met first. If productsIds appears twice and only the first is too long, the last value wins today, while the new code stops at the first. Both are defensible for invalid input. Code that catches IllegalArgumentException around parsing, if any exists, should be looked at, because JsonDataException is not a subtype of it.

Tests should pin down the boundary: 20 ids parse and 21 fail with the path ending in [20]. They should cover a null at the first position and in the middle, a null array, a non-array value, and an empty array on the write side. A round trip of an ordinary body should confirm that the names, their order and the numbers come out as before.

@@ -11,19 +11,22 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
-import com.squareup.moshi.Types
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.internal.Util
+
+/** Same limit as the init check of DiscountedProductPriceParams; keep the two in step. */
+private const val MAX_PRODUCTS_IDS = 20
 
 class DiscountedProductPriceParamsJsonAdapter(moshi: Moshi) : JsonAdapter<DiscountedProductPriceParams>() {
 
     private val options: Options = Options.of("productsIds", "clubId")
 
     /**
-     * Built from a parameterized List<Long> type, so Moshi composes a collection adapter around
-     * the boxed Long adapter.
+     * Boxed Long adapter for a single id. It turns a JSON null into a Kotlin null, so
+     * readProductsIds has to check every id it returns.
      */
-    private val listOfLongAdapter: JsonAdapter<List<Long>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, Long::class.javaObjectType),
+    private val productIdAdapter: JsonAdapter<Long> = moshi.adapter(
+        Long::class.javaObjectType,
         emptySet(),
         "productsIds"
     )
@@ -41,8 +44,7 @@
                     reader.skipValue()
                 }
 
-                0 -> productsIds = listOfLongAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("productsIds", "productsIds", reader)
+                0 -> productsIds = readProductsIds(reader)
 
                 1 -> clubId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "clubId", "clubId", reader
@@ -50,14 +52,38 @@
             }
         }
         reader.endObject()
-        // Constructing here runs the class's init check, so an array of more than 20 ids, for
-        // example 21, throws IllegalArgumentException from fromJson after the whole object was
-        // read.
+        // Constructing here still runs the class's init check, but readProductsIds has already
+        // rejected an array of more than 20 ids with a JsonDataException.
         return DiscountedProductPriceParams(
             productsIds = productsIds
                 ?: throw Util.missingProperty("productsIds", "productsIds", reader),
             clubId = clubId ?: throw Util.missingProperty("clubId", "clubId", reader)
         )
+    }
+
+    /**
+     * Reads the array one id at a time, so that a null id or an id past the limit fails at its
+     * own position.
+     */
+    private fun readProductsIds(reader: JsonReader): List<Long> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("productsIds", "productsIds", reader)
+        }
+        val ids = ArrayList<Long>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Checked before reading, while the path still names the surplus id.
+            if (ids.size == MAX_PRODUCTS_IDS) {
+                throw JsonDataException(
+                    "Expected at most $MAX_PRODUCTS_IDS ids in productsIds at ${reader.path}"
+                )
+            }
+            val id = productIdAdapter.fromJson(reader)
+                ?: throw JsonDataException("productsIds[${ids.size}] was null")
+            ids.add(id)
+        }
+        reader.endArray()
+        return ids
     }
 
     override fun toJson(writer: JsonWriter, value: DiscountedProductPriceParams?) {
@@ -68,7 +94,11 @@
         }
         writer.beginObject()
         writer.name("productsIds")
-        listOfLongAdapter.toJson(writer, value.productsIds)
+        writer.beginArray()
+        for (productId in value.productsIds) {
+            productIdAdapter.toJson(writer, productId)
+        }
+        writer.endArray()
         writer.name("clubId")
         longAdapter.toJson(writer, value.clubId)
         writer.endObject()
